The rush-buying list header banner never advances on its own. With several banners the user has to swipe to see anything past the first page. The binding also does not keep the banner consistent across rebinds. A header that once showed several pages and then gets one page, or none, still carries the dot indicator set up for the earlier data.

Wanted behaviour:
- With more than one banner, the pages turn automatically every few seconds and the dots are shown.
- With one banner or none, nothing turns and no dots are shown.
- The banner stops turning while the header is scrolled off screen and picks up again when the header comes back.

Today bindBanners does three things for a non-empty list. It restores the recorded layout height. For more than one page it turns on looping and configures the dot indicator with the two oval drawables. For a single page it only switches looping off. It then hands a creator of DdqBannerHolder pages to setPages. For an empty list it shrinks the banner to 1 dp and full width. Nothing ever starts the banner's page timer, so even a list of five banners sits on the first page until someone swipes it. For a promotional header in a rush-buying list, that is the main gap: the banner is meant to rotate.

The second weakness is about state on a reused holder. The existing comment already says the same holder can switch between the collapsed and the full state on later binds. The indicator is only ever configured in the "more than one" branch, and nothing hides it again. After two or more pages, a later bind with one page, or an empty bind, leaves the indicator area as the earlier bind left it. With one page, the library probably rebuilds it as a single lone dot. With an empty list, the dots stay in the 1 dp strip. Any turning I add has the same problem. If I start a timer for three pages and the next bind brings one page, or none, the timer has to be stopped explicitly or it keeps trying to switch pages.

So the change is really one thing: keep the banner's carousel state, meaning turning and indicator visibility, in step with the number of pages on every bind.

I want the decision and the action kept apart. I'll keep a boolean, shouldTurn, that each branch sets: true for more than one page, false for exactly one and for the empty list. Each branch also sets the dot row's visibility through setPointViewVisible: visible for several pages, hidden for one or none. A single private helper, updateTurning, then acts on shouldTurn after the if/else, once setPages has run. When turning is wanted, the helper starts the timer with a fixed interval constant, and it skips that if isTurning already reports true. Otherwise it calls stopTurning. The check means a rebind with the same number of pages doesn't restart the countdown each time the adapter rebinds the header.

The holder lives inside a RecyclerView, and the header scrolls out of view and gets detached while the list is still alive. A page timer on a detached header does useless work, and it may queue page switches against a view that is not on screen. I'll register a View.OnAttachStateChangeListener on the banner in the constructor. On detach it calls stopTurning. On attach it calls updateTurning, which looks at shouldTurn and resumes only if the current data warrants it.

The same concern applies to the bind itself. onBindViewHolder can run before the header is attached. updateTurning therefore only starts the timer when banner.getWindowToken() is non-null, a check that works on every API level. If the bind happens first, the attach callback starts the timer a moment later. Stopping is always safe, so that side of the helper has no guard.

I considered starting and stopping the timer directly inside the two branches of the size check, next to setCanLoop. That would duplicate the attach-state logic, because the attach callback needs the same decision, and it would put startTurning before setPages, which is the wrong order. A field plus one helper keeps the rule in one place. I also considered clearing the old pages in the empty case. The existing comment explicitly says they are not cleared, and the collapse to 1 dp is what the rest of the screen expects, so I leave that alone and only stop the timer and hide the dots there.

An example with the present lines: binding a list of three DdqBannerBean gives looping, the centred two-drawable indicator and three pages, but the banner stays on page one indefinitely. Binding one bean afterwards turns looping off, but the indicator configured on the earlier bind is never hidden. Under the new lines, three beans set shouldTurn to true, make the dots visible, and once the header is attached the banner turns every BANNER_TURNING_INTERVAL milliseconds. The next bind with one bean sets shouldTurn to false, hides the dots, and stopTurning cancels the timer. An empty list after that collapses the banner to 1 dp as before, with dots hidden and no timer.

Edge cases. A null list still throws at size(), exactly as the comment says, and I don't touch that. Exactly one page must never turn, because looping is off and there is nothing to move to. shouldTurn being false for size one covers it, and the condition stays the existing "> 1". The attach listener is added once, in the constructor, so a holder that is rebound many times does not pile up listeners. The click behaviour of the pages stays ignored; that is a separate question.

Callers keep working as they are. The three adapters construct the holder with a view and an activity, and two of them call bindBanners with their list. Neither signature changes, and no public name is added or renamed. The test builds the holder, binds an empty list, then binds two beans. That path now stops a timer that was never started, which is harmless, and then sets shouldTurn. In a test environment the banner probably has no window token, so no timer is started during the bind itself.

Comments need mending. The file header has to mention automatic turning, the hidden indicator for single or empty lists, and pausing while off screen. The comment above the page-count check currently says only looping and the indicator depend on the count. The bindBanners javadoc should mention the turning. The "old pages are not cleared" remark in the empty branch stays true.

A test should pin these down:
- Binding two or more beans leaves the indicator visible and shouldTurn's effect observable: after a simulated attach, isTurning is true.
- A subsequent bind with one bean reports isTurning false with the indicator hidden.
- An empty bind reports isTurning false and the 1 dp height.
- Detaching the header view stops turning, and reattaching resumes it only when more than one page is bound.

@@ -3,7 +3,9 @@
  * to show. The constructor finds the ConvenientBanner and records its layout height. bindBanners
  * restores that height and sets looping pages when banners exist. With an empty list, bindBanners
  * shrinks the banner to 1 dp tall and full width. Each page is drawn by a DdqBannerHolder whose
- * clicks are ignored.
+ * clicks are ignored. With more than one page the banner turns automatically and shows its dots;
+ * with one page or none it stands still and the dots are hidden. Turning pauses while the header
+ * is detached from the window and resumes when it is attached again.
  */
 package com.torlaro.shoppingguide.adapter.holder;
 
@@ -41,6 +43,13 @@
     // the layout's banner height, given back once banners come after an empty list
     private int bannerHeight;
 
+    // 多页时自动翻页的间隔(毫秒)
+    private static final long BANNER_TURNING_INTERVAL = 4000;
+
+    // Whether the currently bound pages should turn on their own; kept so that turning can resume
+    // when the header is attached to the window again.
+    private boolean shouldTurn;
+
     public EveryRushListHeaderVH(View view, Activity activity) {
         super(view);
         ButterKnife.bind(this, view);
@@ -49,6 +58,19 @@
         // Read once, before any bind can shrink the banner, so it holds the layout's own height
         // value (which may be a layout constant such as MATCH_PARENT) for restoring later.
         bannerHeight = banner.getLayoutParams().height;
+        // RecyclerView detaches the header when it scrolls away; stop the page timer then and
+        // resume it, if the bound pages call for it, when the header is attached again.
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                banner.stopTurning();
+            }
+        });
         this.activity = activity;
         // The activity must be non-null; its application context is used later for the dp-to-pixel
         // conversion.
@@ -57,7 +79,7 @@
 
     /**
      * @param banners 数据集合
-     * @Description: 绑定banner
+     * @Description: 绑定banner, 多页时自动翻页, 单页或无数据时停止翻页并隐藏指示点
      */
     public void bindBanners(List<DdqBannerBean> banners) {
         this.banners = banners;
@@ -69,15 +91,20 @@
             LinearLayout.LayoutParams paramBanner = (LinearLayout.LayoutParams) banner.getLayoutParams();
             paramBanner.height = bannerHeight;
             banner.setLayoutParams(paramBanner);
-            // Looping and the two-drawable dot indicator are set only for more than one page; a
-            // single page does not loop.
+            // Looping, automatic turning and the two-drawable dot indicator are set only for more
+            // than one page; a single page does not loop, does not turn and hides the dots left
+            // over from an earlier bind.
             if (this.banners.size() > 1) {
+                shouldTurn = true;
                 banner.setCanLoop(true);
                 banner
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                         .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
+                banner.setPointViewVisible(true);
             } else {
+                shouldTurn = false;
                 banner.setCanLoop(false);
+                banner.setPointViewVisible(false);
             }
 
             // The creator builds a DdqBannerHolder for each page the banner requests, all drawn
@@ -98,7 +125,9 @@
             }, this.banners);
 
         } else {
-            // 无数据时将banner压缩到最小高度
+            // 无数据时将banner压缩到最小高度, 并停止翻页、隐藏指示点
+            shouldTurn = false;
+            banner.setPointViewVisible(false);
             LinearLayout.LayoutParams paramBanner = (LinearLayout.LayoutParams) banner.getLayoutParams();
             // The banner keeps a 1 dp height rather than being hidden, and it is reset to
             // MATCH_PARENT width. Its old pages are not cleared.
@@ -106,5 +135,21 @@
             paramBanner.width = LinearLayout.LayoutParams.MATCH_PARENT;
             banner.setLayoutParams(paramBanner);
         }
+
+        // Start or stop the page timer only after the pages are in place.
+        updateTurning();
+    }
+
+    /**
+     * @Description: 按当前数据启动或停止自动翻页; 未附加到窗口时不启动, 附加后再启动
+     */
+    private void updateTurning() {
+        if (shouldTurn) {
+            if (banner.getWindowToken() != null && !banner.isTurning()) {
+                banner.startTurning(BANNER_TURNING_INTERVAL);
+            }
+        } else {
+            banner.stopTurning();
+        }
     }
 }
